The four default intrinsic queries in IntrinsicMeasurePolicy (min/max intrinsic width and height) pass the width or height they receive straight into the constraints they build. Callers sometimes subtract padding or spacing from their own size before asking, which can leave a negative number. A constraints object whose max is below its min of zero is invalid, so one layout's arithmetic can break an intrinsic query that only wants an answer. A negative given size should be answered as if it were zero, in all four queries. Non-negative sizes, including unbounded ones, must give exactly the results they give today.

All four default methods work the same way. Each child is wrapped in an IntrinsicRequest that says Min or Max and Width or Height. Constraints are then built from the one dimension the caller passed, measure runs on the wrapped list, and the other side of the result comes back. For the height queries the given width goes into the second slot of ConstraintsFactory.createWithDefaults with the mask 13. For the width queries the given height goes into the fourth slot with the mask 7. The mask probably marks which of the four bounds take their defaults, so only the passed value is set. Every minimum is 0.

Nothing checks the sign of the value before it becomes a maximum. Intrinsic queries often come from layouts that subtract their own padding, spacing or borders from the space they were asked about. When that space is small, the result can be negative. A maximum below a minimum of 0 is not a valid constraint. The factory probably rejects it with an exception, the way the library's own constraints do, and if it does not, measure receives bounds that contradict themselves. In both cases a question that only needs a number fails or gives nonsense.

Here is an example. maxIntrinsicHeight is asked with width -8. Today that becomes createWithDefaults(0, -8, 0, 0, 13), a max width of -8 against a min width of 0. The right answer is whatever the children need when no horizontal room is left, which is the answer for width 0. After the fix the call becomes createWithDefaults(0, 0, 0, 0, 13). Each child is then asked for its intrinsic height at width 0, and the height of the result is returned. With width 120 the call stays createWithDefaults(0, 120, 0, 0, 13) and nothing changes.

The fix is to clamp the given dimension at zero inside each of the four methods, just before the constraints are built. I keep the clamp local to the constraint line and name the clamped value after the bound it fills: maxWidth in the height queries and maxHeight in the width queries. That way it is clear the clamped number is used only as a maximum. The raw parameter is not used after that point. The IntrinsicRequest wrappers are created before the clamp and do not take the size, so they are unaffected.

I considered clamping inside ConstraintsFactory, but that factory is used for ordinary measurement too. There, a negative maximum is a real programming error and should stay loud. Clamping in every measure implementation, such as BoxMeasurePolicy's measure, would spread the rule across policies that never see the raw intrinsic value. The intrinsic entry points are the one place where the caller's number turns into constraints, so that is where the clamp belongs. Throwing a clearer error was the other option. It goes against what an intrinsic query is for: it is a question asked during layout, and answering a negative size as zero is what a layout that subtracted too much actually means.

The four methods are near copies of each other, and they stay that way. Moving them into a shared helper would add a member to a public interface just to serve this fix. It would also mix a clean-up into a bug fix. The first method carries the full explanation in a comment. The other three get a short comment that refers back to the same rule for their axis.

Edge cases are zero, positive values, and the unbounded value the library uses for "no limit". Zero already gives a valid constraint and the clamp leaves it as it is. Positive sizes pass through unchanged. The unbounded value is a large positive int, so the clamp does not touch it, and the width -> Infinity style queries still get unbounded constraints. Only values strictly below zero change. The check is width < 0 or height < 0, not <= 0, so zero never takes the new path, even though that would give the same result.

The other dimension of each query is not affected. The width queries still default min and max width through mask 7 and read getWidth from the result. The height queries still default the height bounds through mask 13 and read getHeight. The scope wrapping with scope.getLayoutDirection() is not touched either. The existing comment about it in maxIntrinsicHeight stays directly after the constraint line.

Comments need updating too. The file header says constraints are built from the one dimension given. It should now say that dimension is clamped at zero and why. The maxIntrinsicHeight javadoc says the constraints are built from the given width. I add that a negative width is read as zero. The maxIntrinsicWidth javadoc says "like maxIntrinsicHeight with the axes swapped" and that the given height is used to build the constraints, and the two min variants say they differ only in asking for Min. All three stay true once the clamp is in every method, so I leave them alone.

The real() method is not part of this. For a BoxMeasurePolicy it hands back the library's own Box policy, and that policy answers its intrinsics itself. Other policies are wrapped in JavaMeasurePolicy. That wrapper probably forwards the layout node's intrinsic calls to these default methods, so the fix reaches real layouts through that path. Whether the wrapper overrides the intrinsic calls at all still has to be checked. If it leaves them to the library's defaults, the clamp only helps callers that use these methods directly.

A test should use a small policy whose measure reports the max width or max height it was given. For each of the four queries, a negative argument should return the same value as 0. It should also not throw. A positive argument and the unbounded value should return what they return today. Using children whose intrinsic sizes differ between Min and Max would confirm that the clamp did not change which kind of request each child receives.

@@ -1,8 +1,10 @@
 /*
  * Answers the four intrinsic size queries by running the normal measure pass on wrapped children.
  * Each child becomes an IntrinsicRequest saying Min or Max and Width or Height. Constraints are
- * built from the one dimension given, and the other dimension of the result is returned. real maps
- * a policy to the measure policy object a layout node uses.
+ * built from the one dimension given, clamped at zero so that a negative size left over after a
+ * caller subtracts padding or spacing is answered like a zero size instead of failing, and the
+ * other dimension of the result is returned. real maps a policy to the measure policy object a
+ * layout node uses.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Each child is wrapped as a Max/Height request. The constraints are built from the given
-     * width, and the height of the measured result is returned.
+     * width, read as zero when it is negative, and the height of the measured result is returned.
      */
     public default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
         final ArrayList intrinsicMeasureables = new ArrayList(measurables.size());
@@ -33,7 +35,11 @@
 
         }
 
-        final long constraints = ConstraintsFactory.createWithDefaults(0, width, 0, 0, 13);
+        // A caller that subtracts its own padding or spacing before asking can pass a width below
+        // zero. The constraints need a max of at least the min of 0, so such a width is read as 0
+        // and the query is answered as for a slot with no horizontal room at all.
+        final int maxWidth = width < 0 ? 0 : width;
+        final long constraints = ConstraintsFactory.createWithDefaults(0, maxWidth, 0, 0, 13);
         // The scope is wrapped together with its layout direction, so measure sees the same
         // direction as the intrinsic query.
         return this.measure(new ScopedMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasureables, constraints).getHeight();
@@ -55,7 +61,10 @@
 
         }
 
-        final long constraints = ConstraintsFactory.createWithDefaults(0, 0, 0, height, 7);
+        // As in maxIntrinsicHeight, a negative size cannot be a max against a min of 0, so a
+        // height below zero is read as 0 and answered as for a slot with no vertical room.
+        final int maxHeight = height < 0 ? 0 : height;
+        final long constraints = ConstraintsFactory.createWithDefaults(0, 0, 0, maxHeight, 7);
         return this.measure(new ScopedMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasureables, constraints).getWidth();
     }
 
@@ -74,7 +83,9 @@
 
         }
 
-        final long constraints = ConstraintsFactory.createWithDefaults(0, width, 0, 0, 13);
+        // A negative width is read as 0, as in maxIntrinsicHeight.
+        final int maxWidth = width < 0 ? 0 : width;
+        final long constraints = ConstraintsFactory.createWithDefaults(0, maxWidth, 0, 0, 13);
         return this.measure(new ScopedMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasureables, constraints).getHeight();
     }
 
@@ -93,7 +104,9 @@
 
         }
 
-        final long constraints = ConstraintsFactory.createWithDefaults(0, 0, 0, height, 7);
+        // A negative height is read as 0, as in maxIntrinsicWidth.
+        final int maxHeight = height < 0 ? 0 : height;
+        final long constraints = ConstraintsFactory.createWithDefaults(0, 0, 0, maxHeight, 7);
         return this.measure(new ScopedMeasureScope(scope, scope.getLayoutDirection()), intrinsicMeasureables, constraints).getWidth();
     }
 
